After a successful reset request, the forgot-password screen shows the server's message in black and then switches to the login screen two seconds later. The user gets no warning that this is about to happen. The redirect also fires even if the user has already pressed back and left the screen. The screen should show a short countdown under the success message so the user knows the login screen is coming. If the user has navigated away before the countdown ends, they should not be pulled back to login.

Today a successful reply in handleOnPostExecute does three things. It dismisses the loading dialog, writes response.message into the "error" widget and sets it black. It then starts a CountDownTimer of 2000 ms with 1000 ms ticks. The timer's onTick is empty, and its onFinish calls NvScreen.LOGIN.showView(ctxt). The comment above the timer says outright that it exists only to delay the move long enough for the message to be read. So the timer already ticks every second, but the user sees nothing of those ticks, and the screen changes without warning.

The second weakness is in onFinish. isBackEnabled returns true, so the user can leave this screen while the two seconds run. The timer is an anonymous object that holds ctxt and does not depend on the screen still being shown. It will call NvScreen.LOGIN.showView(ctxt) anyway, which yanks the user to the login screen from wherever they went. The callers create this screen with LOGIN as its parent, so pressing back probably already leads to login or somewhere near it. Even so, a redirect that fires after the user has deliberately left is wrong, and the fix belongs with the countdown: both need to know whether the form is still on screen.

The feature I want is for the success text to carry a line such as "Taking you to the login screen in 2 seconds." under the server's message. It updates on each tick and disappears with the screen change. I use the ticks the timer already produces instead of adding another Handler or a second timer, because the timer is already set up with a one-second interval. Filling in its empty onTick is the natural place for this.

To keep the text logic out of the anonymous class, I build the string in a small static helper on ResetPassword, redirectNotice(message, millisUntilFinished). It turns the remaining milliseconds into whole seconds by rounding up: (millis + REDIRECT_TICK_MS - 1) / REDIRECT_TICK_MS. I round up because CountDownTimer reports slightly less than the nominal value, for example around 1999 rather than 2000. Truncating would show "1 second" at the start of a two-second wait. I also clamp at 1 so the line never says "0 seconds" while the timer is still running. The unit is "second" for 1 and "seconds" otherwise. If the server message is empty, only the countdown line is returned, so the widget does not start with a blank line. Otherwise the message and the countdown are joined with a newline.

The 2000 and 1000 literals become the named constants REDIRECT_DELAY_MS and REDIRECT_TICK_MS. The helper and the timer must agree on the interval for the rounding to make sense. With both as constants, changing the delay later cannot leave the text out of step. The values stay exactly 2000 and 1000, so the delay before login does not change.

For the "still on screen" test I use View.isShown() on the error widget, wrapped in a helper stillShowing(View) that also returns false for a null widget. LatoTextView takes setTextColor and setText, so it is a TextView and therefore a View. isShown is false once the view is detached or any ancestor is hidden. That is probably what happens when the screen framework swaps this form's view out on back navigation. I still have to check that the framework detaches or hides the old view rather than keeping it invisible but attached. If it does neither, the check degrades to today's behaviour and does nothing worse.

An alternative is to cancel the timer from a lifecycle hook on the screen, such as an onHide or onBack override. That would need knowledge of NvAbstractScreen hooks that this class does not use today. It would also mean keeping a reference to the timer on the screen instance, while ResetPassword is a static nested class that only knows the form. Checking the widget from inside the timer keeps the change within ResetPassword and uses nothing new beyond View, which is already imported.

Inside onTick, if the widget is no longer shown I call cancel() and return, so no further ticks touch a view nobody sees. onFinish independently checks stillShowing before calling NvScreen.LOGIN.showView(ctxt). That covers the case where the user leaves between the last tick and the finish, and the case where a cancel raced with a queued finish.

The anonymous class needs a final reference to the widget and the message. The local error is not final, so I copy it into a final notice and copy response.message into a final message before building the timer. The earlier error.setText(response.message) before the ok check stays as it is, because the failure branch still relies on it. On success, I overwrite the text with redirectNotice(message, REDIRECT_DELAY_MS) just before timer.start(). The countdown then appears at once rather than waiting for the first tick. The first tick probably arrives almost immediately and writes the same "2 seconds" text again.

Here is a concrete run. Suppose the server replies ok with message "A reset link has been sent to your email". Today the widget shows exactly that text in black, nothing changes for two seconds, and then login opens. With the new lines, the widget first reads "A reset link has been sent to your email" followed on the next line by "Taking you to the login screen in 2 seconds.". A tick of about 1999 ms keeps that text. A tick of about 999 ms changes the last line to "Taking you to the login screen in 1 second.". Then onFinish opens login, as long as the widget is still shown.

Second example: the same reply, but the user presses back half a second after it arrives. Today onFinish still calls NvScreen.LOGIN.showView(ctxt) at the two-second mark. With the new lines, the next onTick finds stillShowing false and cancels the timer. If the finish were already queued, it would find stillShowing false too, so no navigation happens.

The failure and null-response paths are untouched. A reply with ok false still shows its message in red with no countdown. A null reply still shows "There was an error resetting your password. Please try again later." The validation messages in OnSubmitClicked are also unchanged. Three comments become false and need mending: the file header ends with "the login screen opens after two seconds", the comment on handleOnPostExecute mentions only the server's message, and the comment above the timer says onTick is empty. I extend the ResetPassword class comment as well, since it lists what the task captures and does.

A test should pin down the helper. redirectNotice("msg", 2000) and redirectNotice("msg", 1999) both end in "2 seconds.", redirectNotice("msg", 999) ends in "1 second.", and redirectNotice("msg", 0) still says "1 second.". An empty or null message yields the countdown line alone, with no leading newline. On the timer side, a test with a widget that reports isShown false should see no call to NvScreen.LOGIN.showView. A widget that stays shown should see exactly one call after the delay.

@@ -3,7 +3,9 @@
  * email and checks that it is present and well formed, writing failures in red into the "error"
  * widget. A valid address starts a ResetPassword task behind a loading dialog, and the task calls
  * the HTTP service's forgotPassword. The reply's message is then shown: red on failure, black on
- * success, and on success the login screen opens after two seconds.
+ * success. On success a countdown line under the message tells the user how many seconds remain
+ * before the login screen opens two seconds later, and the move is skipped if the user has already
+ * left this screen by then.
  */
 package com.sydetec.droid.app.nvi.view.profile;
 
@@ -92,18 +94,40 @@
     
     /**
      * Each task captures the email, the form whose "error" widget receives the reply, and the
-     * dialog to dismiss when the reply arrives.
+     * dialog to dismiss when the reply arrives. On a successful reply it counts down in that
+     * widget before opening the login screen.
      */
     private static class ResetPassword extends Handlers.AsyncTaskActivity<NvMainActivity, Object,Object,Response> {
         private final AlertDialog dlg;
         private final String emailId;
         private final UiForm<NvMainActivity> form;
 
+        /** How long the success message stays up before the login screen opens. */
+        private static final long REDIRECT_DELAY_MS = 2000;
+        /** Interval between updates of the countdown line under the success message. */
+        private static final long REDIRECT_TICK_MS = 1000;
+
         private ResetPassword(NvMainActivity ctxt, String emailId, UiForm<NvMainActivity> form, AlertDialog dlg ) {
             super(ctxt,NvAppStatType.DO_ASYNC_RESET_PWD_BACKGROUND,NvAppStatType.DO_ASYNC_RESET_PWD_FOREGROUND);
             this.emailId = emailId;
             this.form = form;
             this.dlg = dlg;
+        }
+
+        /**
+         * Builds the success text: the server's message followed by a line counting down the whole
+         * seconds left before the login screen opens. The count is rounded up, so 1999 ms reads as
+         * 2 seconds, and it never shows 0 while the timer is still running.
+         */
+        private static String redirectNotice(String message, long millisUntilFinished) {
+            long seconds = (millisUntilFinished + REDIRECT_TICK_MS - 1) / REDIRECT_TICK_MS;
+            if (seconds < 1)
+                seconds = 1;
+            String unit = seconds == 1 ? "second" : "seconds";
+            String notice = "Taking you to the login screen in " + seconds + " " + unit + ".";
+            if (StringUtils.isEmpty(message))
+                return notice;
+            return message + "\n" + notice;
         }
 
         @Override
@@ -115,7 +139,8 @@
         @Override
         protected void handleOnPostExecute(Response response) {
             // The loading dialog is dismissed before any text changes. A null response gets a
-            // generic message, and any other response shows the server's own message.
+            // generic message, and any other response shows the server's own message. A successful
+            // response also gets a countdown line until the login screen opens.
             AndroidUtils.dismiss(dlg);
             LatoTextView error = (LatoTextView)form.getWidget("error");
             if(response==null)
@@ -126,22 +151,41 @@
                     error.setTextColor(Color.RED);
                 } else {
                     error.setTextColor(Color.BLACK);
-                    // The timer runs 2000 ms with 1000 ms ticks and an empty onTick, so it only
-                    // delays the move to LOGIN long enough for the success message to be read.
-                    final CountDownTimer timer = new CountDownTimer(2000, 1000) {
+                    // The timer runs REDIRECT_DELAY_MS with REDIRECT_TICK_MS ticks. Each tick
+                    // rewrites the countdown line under the success message, and the move to LOGIN
+                    // only happens if this form is still on screen, so a user who pressed back in
+                    // the meantime is not pulled to the login screen.
+                    final String message = response.message;
+                    final LatoTextView notice = error;
+                    final CountDownTimer timer = new CountDownTimer(REDIRECT_DELAY_MS, REDIRECT_TICK_MS) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            if (!stillShowing(notice)) {
+                                cancel();
+                                return;
+                            }
+                            notice.setText(redirectNotice(message, millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
-                            NvScreen.LOGIN.showView(ctxt);
+                            if (stillShowing(notice))
+                                NvScreen.LOGIN.showView(ctxt);
                         }
                     };
+                    error.setText(redirectNotice(message, REDIRECT_DELAY_MS));
                     timer.start();
                 }
             }
         }
+
+        /**
+         * The countdown and the redirect only make sense while this form is on screen. Once the
+         * user has left, the error widget is no longer shown and both are skipped.
+         */
+        private static boolean stillShowing(View widget) {
+            return widget != null && widget.isShown();
+        }
     }
 
 }
